The Spanish help text for the web service adapter contains mistakes that mislead users. In the worked example, the sample response has one root element, but two of the three Row Type paths start from a different one, so anyone who copies the example gets no title or ID. The payload entry also ends in a broken closing tag, which leaves stray characters on the page. Please correct both, and make the help text maintainable: it is one enormous line where such slips are hard to spot. All other wording should stay exactly as it is.

The value of HELP_CONTENTS is a single string literal on one line, holding the whole help page. Inside it is a worked example with a sample response, a Column Type value and a Row Type value meant to fit that response. The sample opens and closes with ns0:getEmployeeDataResponse, and the first path starts there too. The second and third paths start at ns0:getDataResponse, an element that appears nowhere in the sample. The example therefore contradicts itself, in the very section that explains how the two properties have to line up.

The second fault is in the connection properties. The Carga Útil entry ends with "CDATA./li>", where the opening angle bracket of the closing tag is missing. A lenient HTML renderer probably closes the item when the next one begins, so the list still looks roughly right, but the characters "/li>" are then plain text at the end of the sentence. A stricter consumer may object to the unclosed item. Either way, the source is wrong and the fix is one character.

Correcting the two spots in place would be the smallest answer, but it would leave the cause alone. The root element name is typed five times in the example, and the column list is typed twice in the help and once more in PROP_COLUMN_TYPE_DESC. Nothing ties those copies together, and on a line this long no one notices when they drift. I want the root element, the column list and the path list each written once, with the help and the property description drawing on them. The path list is itself built from the root element, so its paths cannot name a different root from the sample.

For the rest of the page I split the literal into pieces joined with +, mostly one per paragraph or list item. I considered moving the page to an external HTML file, but this is a ListResourceBundle whose rows are key and text pairs, and a separate file would need loading code and its own locale handling. I also considered assembling the page at run time from a list of property entries. The entries differ too much in punctuation, non-breaking spaces and nested paragraphs for that to be clean, and it would tempt me into normalising wording that should stay put. Plain concatenation keeps the row an ordinary key and string pair.

The concrete case is a lookup of HELP_CONTENTS. At present the Row Type example reads "/ns0:getEmployeeDataResponse/employee,/ns0:getDataResponse/title,/ns0:getDataResponse/id". Against the sample response, the first path selects 1234 and the other two select nothing. Afterwards it reads "/ns0:getEmployeeDataResponse/employee,/ns0:getEmployeeDataResponse/title,/ns0:getEmployeeDataResponse/id", which selects 1234, 4 and 1234 for Employee, Title and ID, in the order the Column Type example gives them.

A lookup of PROP_COLUMN_TYPE_DESC must return exactly what it does today, ending in "Employee:STRING,Title:STRING,ID:NUMBER". Only where its example comes from changes. The help page has oddities I deliberately keep, such as the leading spaces before the first tag, the run of spaces after the column format and the space before the colon in "será :". They do no harm, and leaving them means the two corrections are the only differences in the returned text. The shared values are compile-time constants, so the order of static initialisation cannot leave a null inside the table.

The Javadoc on the table describes HELP_CONTENTS as one HTML string and explains how the two examples line up. Both points remain true, but it should also say that the string is joined from pieces and that the examples have a shared source, otherwise the next person may paste a literal back in. The bundles for other languages probably carry the same example, so they are worth checking separately; I leave them out of this change.

A test should load the Spanish bundle and check that the help no longer contains "getDataResponse" or "CDATA./li>", and that the numbers of opening and closing li tags match. It is also worth evaluating each of the three paths against the sample response, with its entities turned back into markup, and expecting 1234, 4 and 1234. One more assertion should pin the full text of PROP_COLUMN_TYPE_DESC. To guard against a slip while splitting the literal, the new page can be compared with the old one after applying just the two corrections; they should be equal character for character.

@@ -9,16 +9,27 @@
  */
 public class WebServiceFetchletMsg_es extends ListResourceBundle
 {
+	/** Root element of the sample response in the help text. Every Row Type example path starts here. */
+	private static final String EXAMPLE_ROOT="ns0:getEmployeeDataResponse";
+
+	/** Column Type example, shared by the property description and the help text. */
+	private static final String EXAMPLE_COLUMN_TYPE="Employee:STRING,Title:STRING,ID:NUMBER";
+
+	/** Row Type example: one path for each column of EXAMPLE_COLUMN_TYPE, in the same order. */
+	private static final String EXAMPLE_ROW_TYPE=
+			"/" + EXAMPLE_ROOT + "/employee,/" + EXAMPLE_ROOT + "/title,/" + EXAMPLE_ROOT + "/id";
+
 	/**
 	 * Each row is a key and its localized text. The keys must be the same as in the German bundle
 	 * and the parent bundle so that every locale answers the same lookups. Some keys do not follow
 	 * the DISPLAY_NAME/DESC pattern of their neighbours, for example PROP_NAMESPACE_TYPE_DESC,
 	 * PROP_PARAMETER_TYPE_DESC and PROP_SOAP_USE_DESC. They stay as written, because renaming one
 	 * here alone would make the lookup fall back to the parent bundle. HELP_CONTENTS holds one
-	 * HTML string built from <p>, <ul> and <li> elements. The entities in it, &lt;, &quot; and
-	 * &nbsp;, are kept as they are for HTML display. The Column Type example in the help text
-	 * lists three columns and the Row Type example lists three paths in the same order. This
-	 * matches the rule stated in the help text that the two lists line up by position.
+	 * HTML string built from <p>, <ul> and <li> elements, joined from short pieces. The entities
+	 * in it, &lt;, &quot; and &nbsp;, are kept as they are for HTML display. The Column Type
+	 * example in the help text lists three columns and the Row Type example lists three paths in
+	 * the same order. This matches the rule stated in the help text that the two lists line up by
+	 * position. Both examples come from the EXAMPLE constants above, so change them there.
 	 */
 	static final Object[][] contents={
 			{"ADAPTER_DISPLAY_NAME","Servicio Web"},
@@ -47,12 +58,41 @@
 			{"PROP_SECURITY_POLICY_DISPLAY_NAME","Política de Seguridad"},
 			{"PROP_SECURITY_POLICY_DESC","Especificar cómo autenticar el usuario (autenticación básica o ninguna)"},
 			{"PROP_COLUMN_TYPE_DISPLAY_NAME","Tipo de Columna"},
-			{"PROP_COLUMN_TYPE_DESC","Muestra todos los nombres de las columnas de métricas y sus tipos. Por ejemplo: Employee:STRING,Title:STRING,ID:NUMBER"},
+			{"PROP_COLUMN_TYPE_DESC","Muestra todos los nombres de las columnas de métricas y sus tipos. Por ejemplo: " + EXAMPLE_COLUMN_TYPE},
 			{"PROP_ROW_TYPE_DISPLAY_NAME","Tipo de Fila"},
 			{"PROP_ROW_TYPE_DESC","Proporcionar una expresión XPath (basada en la carga útil de respuesta) correspondiente a cada columna de métricas definida por la propiedad Tipo de Columna. Si hay varias columnas de métricas, deben ir separadas por comas."},
 			{
 				"HELP_CONTENTS",
-				"    <b>Servicio Web </b><p>El adaptador se puede utilizar para recuperar información de supervisión como una tabla de métricas utilizando el servicio web (SOAP/REST).</p><p>&nbsp;</p><p><b> Propiedades del Adaptador</b></p><ul><li>Propiedades Básicas<ul><li><em>Tipo de Columna</em>:&nbsp;muestra todos los nombres de columnas de métricas y sus tipos&nbsp;utilizando el&nbsp;formato: nombreColumna1:tipo1,nombreColumna2:tipo2,...       <p>Ejemplo: Employee:STRING,Title:STRING,ID:NUMBER</p><p>Los tipos soportados son STRING y NUMBER.</p><p>El orden y tipo de datos de las columnas deben coincidir con el orden y tipo de datos de las columnas mostradas en la extensión.</p><p>Consulte la propiedad Tipo de Fila para obtener un ejemplo completo.</p></li><li><em>Tipo de Fila</em>: proporciona una expresión XPath/JSON-Path (basada en la carga útil de respuesta) correspondiente a cada columna de métricas definida por la propiedad Tipo de Columna. Si hay varias columnas de métricas, deben ir separadas por comas.<p>Ejemplo: si la carga útil de respuesta&nbsp;es:</p>&nbsp;&nbsp;&nbsp;&lt;ns0:getEmployeeDataResponse xmlns:ns0=&quot;http://sample.demo.com&quot;&gt;<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;employee&gt;1234&lt;/employee&gt;</p><p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;id&gt;1234&lt;/id&gt;</p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;title&gt;4&lt;/title&gt;<p>&nbsp;&nbsp;&nbsp;&lt;/ns0:getEmployeeDataResponse&gt;</p><p>El Tipo de&nbsp;Columna será: Employee:STRING,Title:STRING,ID:NUMBER</p>El Tipo de Fila será : /ns0:getEmployeeDataResponse/employee,/ns0:getDataResponse/title,/ns0:getDataResponse/id<p>El orden de las columnas en Tipo de Columna debe coincidir con el orden de las columnas en la propiedad Tipo de Fila.</p></li></ul></li></ul><ul><li>Propiedades de Conexión<ul><li><em>Espacio de Nombres</em>: juego de todos los espacios de nombres a los que hace referencia la métrica. Se especifica utilizando el formato: [ns0=&quot;uri0&quot;][ns1=&quot;uri1&quot;]...<p>Ejemplo: [ns0=&quot;http://type.abc.com&quot;][ns1=&quot;http://app.abc.com&quot;]</p></li><li><em>Nombre de Servicio</em>: nombre del servicio web. Debe tener un espacio de nombres válido como prefijo.</li><li><em>Nombre de Puerto</em>:&nbsp;nombre de&nbsp;puerto del&nbsp;servicio&nbsp;web.&nbsp;Debe tener un espacio de nombres válido como prefijo. </li><li><em>Nombre de Operación</em>: nombre de operación del servicio web. Debe tener un espacio de nombres válido como prefijo.</li><li><em>Punto Final de Servicio</em>: punto final del servicio web (URL válida)</li><li><em>WSDL URL</em>:&nbsp;URL de&nbsp;WSDL del&nbsp;servicio&nbsp;web,&nbsp;URI&nbsp;válido (opcional y sólo necesario en caso de servicio web RPC/Encoded)</li><li><em>Estilo de Parámetro</em>: estilo de asignación de parámetros de SOAP. Los valores soportados son BARE, WRAPPED. (Opcional sólo en caso de servicio web RPC/Encoded o RESTful)</li><li><em>Carga Útil</em>: Carga útil de solicitud de operación de servicio web. Se debe especificar con la sección CDATA./li><li><em>Estilo de Enlace de SOAP</em>: estilo de asignación de parámetro de SOAP. Los valores soportados son DOCUMENT, RPC. (Opcional sólo en caso de servicio web RPC/Encoded)</li><li><em>Uso de Enlace de SOAP</em>: uso de enlace de SOAP. Los valores soportados son ENCODED, LITERAL. (Opcional sólo en caso de servicio web RPC/Encoded)</li><li><em>Versión SOAP</em>: versión SOAP. Los valores soportados son SOAP_1_1, SOAP_1_2. (Opcional sólo en caso de servicio web RPC/Encoded)</li><li><em>Tipo de Mensaje</em>: tipo de mensaje de servicio web. Los valores soportados son SOAP, REST. (Opcional sólo en caso de servicio web RPC/Encoded)</li><li><em>Política de Seguridad</em>: puede ser NONE o BASIC_AUTHENTICATION</li></ul></li></ul>"
+				"    <b>Servicio Web </b><p>El adaptador se puede utilizar para recuperar información de supervisión como una tabla de métricas utilizando el servicio web (SOAP/REST).</p><p>&nbsp;</p>"
+					+ "<p><b> Propiedades del Adaptador</b></p><ul><li>Propiedades Básicas<ul>"
+					+ "<li><em>Tipo de Columna</em>:&nbsp;muestra todos los nombres de columnas de métricas y sus tipos&nbsp;utilizando el&nbsp;formato: nombreColumna1:tipo1,nombreColumna2:tipo2,...       "
+					+ "<p>Ejemplo: " + EXAMPLE_COLUMN_TYPE + "</p><p>Los tipos soportados son STRING y NUMBER.</p>"
+					+ "<p>El orden y tipo de datos de las columnas deben coincidir con el orden y tipo de datos de las columnas mostradas en la extensión.</p>"
+					+ "<p>Consulte la propiedad Tipo de Fila para obtener un ejemplo completo.</p></li>"
+					+ "<li><em>Tipo de Fila</em>: proporciona una expresión XPath/JSON-Path (basada en la carga útil de respuesta) correspondiente a cada columna de métricas definida por la propiedad Tipo de Columna. Si hay varias columnas de métricas, deben ir separadas por comas."
+					+ "<p>Ejemplo: si la carga útil de respuesta&nbsp;es:</p>"
+					+ "&nbsp;&nbsp;&nbsp;&lt;" + EXAMPLE_ROOT + " xmlns:ns0=&quot;http://sample.demo.com&quot;&gt;"
+					+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;employee&gt;1234&lt;/employee&gt;</p>"
+					+ "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;id&gt;1234&lt;/id&gt;</p>"
+					+ "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;title&gt;4&lt;/title&gt;"
+					+ "<p>&nbsp;&nbsp;&nbsp;&lt;/" + EXAMPLE_ROOT + "&gt;</p>"
+					+ "<p>El Tipo de&nbsp;Columna será: " + EXAMPLE_COLUMN_TYPE + "</p>El Tipo de Fila será : " + EXAMPLE_ROW_TYPE
+					+ "<p>El orden de las columnas en Tipo de Columna debe coincidir con el orden de las columnas en la propiedad Tipo de Fila.</p></li></ul></li></ul>"
+					+ "<ul><li>Propiedades de Conexión<ul>"
+					+ "<li><em>Espacio de Nombres</em>: juego de todos los espacios de nombres a los que hace referencia la métrica. Se especifica utilizando el formato: [ns0=&quot;uri0&quot;][ns1=&quot;uri1&quot;]..."
+					+ "<p>Ejemplo: [ns0=&quot;http://type.abc.com&quot;][ns1=&quot;http://app.abc.com&quot;]</p></li>"
+					+ "<li><em>Nombre de Servicio</em>: nombre del servicio web. Debe tener un espacio de nombres válido como prefijo.</li>"
+					+ "<li><em>Nombre de Puerto</em>:&nbsp;nombre de&nbsp;puerto del&nbsp;servicio&nbsp;web.&nbsp;Debe tener un espacio de nombres válido como prefijo. </li>"
+					+ "<li><em>Nombre de Operación</em>: nombre de operación del servicio web. Debe tener un espacio de nombres válido como prefijo.</li>"
+					+ "<li><em>Punto Final de Servicio</em>: punto final del servicio web (URL válida)</li>"
+					+ "<li><em>WSDL URL</em>:&nbsp;URL de&nbsp;WSDL del&nbsp;servicio&nbsp;web,&nbsp;URI&nbsp;válido (opcional y sólo necesario en caso de servicio web RPC/Encoded)</li>"
+					+ "<li><em>Estilo de Parámetro</em>: estilo de asignación de parámetros de SOAP. Los valores soportados son BARE, WRAPPED. (Opcional sólo en caso de servicio web RPC/Encoded o RESTful)</li>"
+					+ "<li><em>Carga Útil</em>: Carga útil de solicitud de operación de servicio web. Se debe especificar con la sección CDATA.</li>"
+					+ "<li><em>Estilo de Enlace de SOAP</em>: estilo de asignación de parámetro de SOAP. Los valores soportados son DOCUMENT, RPC. (Opcional sólo en caso de servicio web RPC/Encoded)</li>"
+					+ "<li><em>Uso de Enlace de SOAP</em>: uso de enlace de SOAP. Los valores soportados son ENCODED, LITERAL. (Opcional sólo en caso de servicio web RPC/Encoded)</li>"
+					+ "<li><em>Versión SOAP</em>: versión SOAP. Los valores soportados son SOAP_1_1, SOAP_1_2. (Opcional sólo en caso de servicio web RPC/Encoded)</li>"
+					+ "<li><em>Tipo de Mensaje</em>: tipo de mensaje de servicio web. Los valores soportados son SOAP, REST. (Opcional sólo en caso de servicio web RPC/Encoded)</li>"
+					+ "<li><em>Política de Seguridad</em>: puede ser NONE o BASIC_AUTHENTICATION</li></ul></li></ul>"
 			}};
 
 
